PagamentoOficio keeps its phase as a bare int, so any code that needs to know whether a row is an emission (1) or an annulment (2) must compare magic numbers or search the nested Fase enum by hand. Nothing expresses that an annulment reverses an earlier payment. Anyone totalling these payments ends up adding annulments as if they were new money. The entity should offer a typed way to read and set the phase, and should give each row's amount signed by its phase. It should also total a set of payments so annulments offset the payments they reverse.

Today the entity stores `fase` as a primitive int marked with `@JayValEnum` and `@JayValNotNull`, and exposes it only through `getFase()` and `setFase(int)`. The nested `Fase` enum lists `Emissao` with code 1 and `Anulacao` with code 2, and implements `DefaultEnum` through `getValor()`, `getLabel()` and a `toString()` that prints the code. Nothing connects the int field to the enum. A caller holding a `PagamentoOficio` who wants the phase as a constant has to loop over `Fase.values()` and compare `getValor()` against `getFase()`. A caller who wants to set the phase from a constant has to unbox `getValor()` into `setFase`.

The more serious gap is in the meaning of the amount. `valor` is a `BigDecimal` that is only checked for null, and the comment above it already says that zero and negative amounts pass. In practice, an annulment row repeats the amount of the payment it reverses, as a positive number, and carries phase 2. Anyone adding up `getValor()` over a credor's payments counts that reversal as an extra payment. Take one emission of 150.00, its annulment of 150.00 and a second emission of 40.00. The naive sum is 340.00, but the net paid is 40.00. The sign belongs to the phase, and the phase is this entity's own data, so the entity is the right place to apply it.

I want the enum to carry the knowledge of which phase is a reversal. I will give each constant a third constructor argument, a boolean `estorno`: false for `Emissao` and true for `Anulacao`. The enum then gains `isEstorno()` and `aplicarSinal(BigDecimal)`. The latter returns the amount unchanged for a non-reversal, negated for a reversal, and null for a null input. Keeping the flag on the constants means a future phase code only needs its own flag, and no if-chain in the entity has to learn about it. The constructor is private, so widening its parameter list affects nobody outside the enum. The existing codes and labels stay exactly as they are, including the labels "1 - Emissão" and "2 - Anulação" and the `toString()` output.

The enum also gets a static `fromValor(int)` that walks `values()` and returns the constant with that code, or null when there is none. I return null rather than throwing here. The int field defaults to 0 on a freshly built entity, and the `removeUmDosDois` test helper builds exactly such entities, with only a credor set. A lookup is a harmless question to ask of those, and null is an honest answer. I will extend the `toString()` javadoc to point at `fromValor` as its inverse.

On the entity side I need to choose method names carefully. This is a JPA entity, and I cannot confirm from here whether `DefaultEntity` puts its id on a field or on a getter. If the access type is property access, any new `getX`/`isX` pair would be treated as a persistent property and the mapping would break. Even under field access, the entity is probably serialized or inspected by bean-property tooling somewhere in the program, and the JayVal validators probably reflect over members too. A new bean getter such as `getFaseEnum` would then silently appear as an extra property in that output. The file could cover the JPA half with `@Transient` on the methods, since it already imports that annotation. That would still not keep the methods out of other bean-based tools. So I will use names that are not bean accessors: `obterFase()`, `definirFase(Fase)`, `ehEmissao()`, `ehAnulacao()` and `calcularValorEfetivo()`. They fit the Portuguese domain vocabulary already used in the messages. No persistence or serialization convention picks them up, so the stored columns and any existing property lists stay as they are.

`obterFase()` simply delegates to `Fase.fromValor(fase)`. For a phase of 2 it gives `Anulacao`; for the default 0 it gives null. `definirFase(Fase)` writes the constant's code into `fase`. If it receives null, it throws `IllegalArgumentException` with the text "O campo 'fase' não pode ser nulo!". That text mirrors the style of the other messages. The primitive field has no way to represent "no phase", and silently writing 0 would hide the mistake. `ehEmissao()` and `ehAnulacao()` compare `obterFase()` against the two constants. Both are false for an unknown code, which is the right answer, since such a row is neither.

`calcularValorEfetivo()` is the core of the feature. It resolves the phase and hands `valor` to `aplicarSinal`. For the annulment above, with `valor` 150.00 and `fase` 2, it gives -150.00. Today the only available number is the raw 150.00. For an emission of 40.00 it gives 40.00. A null `valor` stays null. An unknown phase code is the interesting case. Quietly returning the positive amount would treat garbage as an emission, and returning null would make totals silently drop the row. I throw `IllegalStateException` with the message "Fase de pagamento desconhecida: " followed by the code. That makes bad data loud exactly where a signed amount is asked for. Because the method is not a getter, no serializer or persistence layer calls it behind the caller's back. Unset entities like the ones the test helper builds therefore stay safe to pass around.

For totals I will add a static `somarValorEfetivo(Collection<PagamentoOficio>)`. It starts from `BigDecimal.ZERO`, returns that for a null or empty collection, and adds each non-null signed amount. For the three-row example it returns 40.00 instead of the naive 340.00. An emission and its annulment of equal value sum to zero. A row with a null `valor` contributes nothing; validation rejects such rows anyway, so they should only appear in unvalidated data. A row with an unknown phase propagates the `IllegalStateException`, for the same reason as above. A null element inside the collection throws `NullPointerException`. I accept that, since it is a caller bug and not a data state. This method needs `java.util.Collection`, so that import is part of the change. I place the method with the other members of the entity, before the nested enum.

Using `BigDecimal.negate()` and `add` keeps the scale of the inputs. With the column declared at scale 2, amounts like 150.00 come back as -150.00 and totals keep two decimals. No rounding or `MathContext` is involved, so nothing new can go wrong there.

Several comments need to follow the change. The header comment says only that the enum lists codes 1 and 2. It should now also say that `fase` is stored as the int code, and that helpers translate it, tell emission from annulment, and give the signed amount per row and in total. The comment on `valor` should state that the field always holds the amount as informed, and that the sign of an annulment comes from `fase`. Otherwise someone might start storing negative annulments, which would then be double-negated. A short comment above `fase` will point to the typed accessors and note that the int code is what gets persisted.

Nothing callers use today changes. `getFase`, `setFase`, `getValor`, `setValor`, `setCredor` and the enum's `getValor`, `getLabel` and `toString` behave exactly as before. The test helper's `new PagamentoOficio()` with `setCredor(credor)` compiles and behaves identically. The repository's use of `PagamentoOficio.class` sees the same persistent fields.

A test should pin down a few cases. `fromValor(1)` and `fromValor(2)` return the two constants, and `fromValor(0)` and `fromValor(3)` return null. `definirFase(Fase.Anulacao)` leaves `getFase()` at 2, and `definirFase(null)` throws. `calcularValorEfetivo()` on 150.00 in phase 2 gives -150.00, and a phase-0 entity throws `IllegalStateException`. `somarValorEfetivo` over the three-row example gives 40.00, and over an empty list gives zero.

@@ -2,7 +2,10 @@
  * Maps one PagamentoOficio row through JPA, which @SicapKey identifies by numeroPagamento, data,
  * valor and fase plus the Credor relationship. Compared with Pagamento, it drops the other two
  * 16-character numbers and adds a digits-only codigoOperacao. It keeps the same public transient
- * idCredor beside the mapped credor association. The nested Fase enum lists phase codes 1 and 2.
+ * idCredor beside the mapped credor association. The nested Fase enum lists phase codes 1 and 2;
+ * fase itself is stored as the int code, and helpers translate it to Fase, tell an emission from
+ * an annulment, and give the amount signed by phase (annulments count negative), both per row and
+ * summed over a collection.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,11 +43,13 @@
 	private Date data;
 	
 	// No minimum annotation applies here, so zero and negative amounts pass these rules; only null
-	// is rejected.
+	// is rejected. valor always holds the amount as informed: an annulment is not stored negative,
+	// its sign comes from fase through calcularValorEfetivo().
 	@JayValNotNull(message = "O campo 'valor' não pode ser nulo!")
 	@Column(precision = 18, scale = 2)
 	private BigDecimal valor;
 	
+	// Persisted as the int code of Fase; obterFase() and definirFase(Fase) give typed access.
 	@JayValEnum
 	@JayValNotNull
 	private int fase;
@@ -100,6 +106,19 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Gives valor signed by fase: as informed for Emissao, negated for Anulacao, and null when
+	 * valor is null. An unknown fase code has no sign, so it raises IllegalStateException rather
+	 * than letting the amount count as an emission.
+	 */
+	public BigDecimal calcularValorEfetivo() {
+		Fase faseEnum = obterFase();
+		if (faseEnum == null) {
+			throw new IllegalStateException("Fase de pagamento desconhecida: " + fase);
+		}
+		return faseEnum.aplicarSinal(valor);
+	}
+
 	public int getFase() {
 		return fase;
 	}
@@ -108,6 +127,33 @@
 		this.fase = fase;
 	}
 
+	/**
+	 * Gives fase as a Fase constant, or null when the stored code is not 1 or 2 (for instance the
+	 * 0 of an entity whose fase was never set).
+	 */
+	public Fase obterFase() {
+		return Fase.fromValor(fase);
+	}
+
+	/**
+	 * Stores the code of the given phase in fase. A null phase is refused, since fase is a
+	 * primitive and has no way to hold "no phase".
+	 */
+	public void definirFase(Fase faseEnum) {
+		if (faseEnum == null) {
+			throw new IllegalArgumentException("O campo 'fase' não pode ser nulo!");
+		}
+		this.fase = faseEnum.getValor();
+	}
+
+	public boolean ehEmissao() {
+		return obterFase() == Fase.Emissao;
+	}
+
+	public boolean ehAnulacao() {
+		return obterFase() == Fase.Anulacao;
+	}
+
 	public String getHistorico() {
 		return historico;
 	}
@@ -140,16 +186,37 @@
 		this.numeroProcesso = numeroProcesso;
 	}
 
+	/**
+	 * Sums the signed amounts of the given payments, so an emission and its annulment of the same
+	 * value cancel out. Payments with a null valor add nothing; a null or empty collection gives
+	 * zero. A payment with an unknown fase code raises IllegalStateException.
+	 */
+	public static BigDecimal somarValorEfetivo(Collection<PagamentoOficio> pagamentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (pagamentos == null) {
+			return total;
+		}
+		for (PagamentoOficio pagamento : pagamentos) {
+			BigDecimal efetivo = pagamento.calcularValorEfetivo();
+			if (efetivo != null) {
+				total = total.add(efetivo);
+			}
+		}
+		return total;
+	}
+
 	public enum Fase implements DefaultEnum<Fase>, Serializable {
 
-		Emissao(1, "1 - Emissão"), Anulacao(2, "2 - Anulação");
+		Emissao(1, "1 - Emissão", false), Anulacao(2, "2 - Anulação", true);
 
 		private final int valor;
 		private final String label;
-
-		private Fase(int valor, String label) {
+		private final boolean estorno;
+
+		private Fase(int valor, String label, boolean estorno) {
 			this.valor = valor;
 			this.label = label;
+			this.estorno = estorno;
 		}
 
 		@Override
@@ -163,7 +230,39 @@
 		}
 
 		/**
-		 * Gives the code as text, e.g. "1" for Emissao.
+		 * Tells whether this phase reverses an earlier payment, so its amount counts as negative.
+		 */
+		public boolean isEstorno() {
+			return estorno;
+		}
+
+		/**
+		 * Returns valor with the sign of this phase: unchanged for Emissao, negated for Anulacao.
+		 * A null valor stays null.
+		 */
+		public BigDecimal aplicarSinal(BigDecimal valor) {
+			if (valor == null) {
+				return null;
+			}
+			return estorno ? valor.negate() : valor;
+		}
+
+		/**
+		 * Finds the phase whose code is valor, e.g. 2 gives Anulacao. Returns null for any code
+		 * that is not listed, including the 0 an unset fase field holds.
+		 */
+		public static Fase fromValor(int valor) {
+			for (Fase f : values()) {
+				if (f.valor == valor) {
+					return f;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the code as text, e.g. "1" for Emissao. fromValor(int) reads a code back into
+		 * its constant.
 		 */
 		@Override
 		public String toString() {
